The fragment for one visa package category shows only the category name. addView fills a row for every visa in the category with its name, price, cql and supplier, but no row is ever put on screen. It also inflates one extra layout that goes nowhere. The product rows should appear stacked below the category name, in the order of getQzjh. If addView runs again, for example after the list reloads, the new rows should replace the old ones rather than pile up. Callers should keep calling addView exactly as they do now.

Today onCreateView inflates visa_list_pullto_product_item, injects fuwu_tv from it and returns that view as the fragment's whole content. addView writes getTcflmc into fuwu_tv and then calls View.inflate(context, R.layout.visa_list_pullto_product_item, null) once, throwing the result away. It then loops over getQzjh. For each entry it inflates visa_list_pullto_listview_item with a null parent, looks up four TextViews and the Button, and sets qzmc, scj, cql and gymc. The inflated row is a local and goes out of scope at the end of the iteration. It is never added to any ViewGroup, so everything the loop does is invisible. The file's header comment describes exactly this: rows inflated from the activity's context with no parent view.

What the fragment needs is a parent for those rows. I cannot count on the product item layout having a container with a known id, and I do not want to invent a resource. So I have the fragment build its own vertical LinearLayout as the root in onCreateView. The product item layout goes in as the first child, inflated against that root with attachToRoot false so it gets proper LinearLayout params. Below it sits a second vertical LinearLayout, product_ll, set to match_parent width and wrap_content height, which holds the rows. fuwu_tv is still injected from the inflated header view, so the ViewInject binding does not change. The fragment now returns the wrapper instead of the bare item view. That is the one thing a host would notice. BaseFragment probably does not depend on the concrete root type, but that is worth checking.

Another option is to cast getView() to ViewGroup and append rows to it. That depends on the product item's root being a vertical layout, which the code gives no evidence for. The wrapper avoids that assumption.

In addView, I drop the stray header inflate, since it produced a second header that was never shown. Each row is now inflated with LayoutInflater.from(context).inflate(R.layout.visa_list_pullto_listview_item, product_ll, false) and added with product_ll.addView(view) after its text views are filled. Inflating with the real parent matters. With a null parent, the row's own layout_width and layout_height would be dropped and it would fall back to product_ll's defaults of match_parent width and wrap_content height, so a row designed with its own height would lose it once attached. Before the loop, product_ll.removeAllViews() runs so that a second call replaces the rows instead of appending to them. The category text is already overwritten on each call, and the rows should behave the same way.

Edge cases: an empty getQzjh now leaves the container empty, and it clears rows left from an earlier call, which is the right outcome for an empty category. The Button is still looked up and not wired. That is separate work, and I leave it alone. addView still has to run after onCreateView and while attached, and the javadoc should now say that product_ll is created there as well as fuwu_tv. I also correct the header comment so it no longer claims the rows have no parent view.

Example: a category with three visas in getQzjh. Today, four layouts get inflated, one stray header and three rows, and the screen shows only the category name. With the new lines, product_ll holds three rows in getQzjh order below the name, and nothing else is inflated. If addView is then called with a two-item category, the current code still shows nothing new. The new code clears the three rows and shows two, not five.

A test should attach the fragment, call addView with a known list, and check three things. product_ll's child count equals getQzjh().size(). Each child's visa_list_product_name_tv shows the matching qzmc. A second call with a shorter list leaves exactly that many children.

@@ -1,7 +1,8 @@
 /*
  * Holds one package category: addView writes the category name into the injected title view. For
  * each visa in getQzjh, it inflates a row layout and fills that row's name, price, cql and
- * supplier text views. The rows are inflated from the activity's context with no parent view.
+ * supplier text views. Each row is inflated against a vertical container placed below the
+ * category view, and calling addView again replaces the rows from the previous call.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -25,12 +27,19 @@
 public class VisaSecondListFragment extends BaseFragment{
 	@ViewInject(R.id.visa_list_fuwu_item_tv)
 	TextView fuwu_tv;
+	LinearLayout product_ll;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.visa_list_pullto_product_item, container, false);
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		View view = inflater.inflate(R.layout.visa_list_pullto_product_item, root, false);
 		x.view().inject(this, view);
-		return view;
+		root.addView(view);
+		product_ll = new LinearLayout(inflater.getContext());
+		product_ll.setOrientation(LinearLayout.VERTICAL);
+		root.addView(product_ll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -38,16 +47,17 @@
 
 	}
 	/**
-	 * Must run after onCreateView has injected fuwu_tv, and while the fragment is attached,
-	 * because getActivity supplies the inflation context.
+	 * Must run after onCreateView has injected fuwu_tv and created product_ll, and while the
+	 * fragment is attached, because getActivity supplies the inflation context.
 	 */
 	public void addView(VisaListTaocanInfos visaListTaocanInfos){
 		fuwu_tv.setText(visaListTaocanInfos.getTcflmc());
 		Context context=getActivity();
-		View.inflate(context, R.layout.visa_list_pullto_product_item, null);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		product_ll.removeAllViews();
 		// Walks getQzjh by index, reading qzmc, scj, cql and gymc for each row's four text views.
 		for(int i = 0; i < visaListTaocanInfos.getQzjh().size(); i++){
-			View view = View.inflate(context, R.layout.visa_list_pullto_listview_item, null);
+			View view = inflater.inflate(R.layout.visa_list_pullto_listview_item, product_ll, false);
 			TextView name_tv=(TextView) view.findViewById(R.id.visa_list_product_name_tv);
 			TextView price_tv=(TextView) view.findViewById(R.id.visa_list_product_price_tv);
 			TextView cql_tv=(TextView) view.findViewById(R.id.visa_list_product_chuqianlv_tv);
@@ -57,6 +67,7 @@
 			price_tv.setText(visaListTaocanInfos.getQzjh().get(i).getScj());
 			cql_tv.setText(visaListTaocanInfos.getQzjh().get(i).getCql());
 			gys_tv.setText(visaListTaocanInfos.getQzjh().get(i).getGymc());
+			product_ll.addView(view);
 		}
 	}
 }
